The comment screen for an item gives almost no trace when something goes wrong. A failed request is logged under a meaningless tag with only the exception message, often just "null", and without the item id or a stack trace. Server replies with unexpected codes, and a forced logout on code 203, show a toast and leave nothing in the log. When the "有图" count disagrees with what the rows show, nothing explains why. The log should name the item and the response code, keep the real error, and flag picture-flagged comments that carry no pictures.

Today getCommentList builds the API, converts the "id" argument with Integer.valueOf and subscribes. In the result consumer only three things happen: code 200 goes to setCommentMessage, code 203 toasts, clears the stored session and opens the login screen, and any other code only toasts dataT.msg. The error consumer writes Log.e("---", "--" + throwable.getMessage()). So the only log line this screen ever produces has the tag "---", drops the stack trace and the cause, and never says which item was being loaded.

The first concrete weakness is the error log. Many network exceptions have a null message, so the line reads "--null" with no way to tell a timeout from a parse failure. I want a real tag and the throwable passed as the third argument of Log.e, so the whole stack trace and the cause chain reach logcat, together with the id that was requested. The toast, the empty view and the hidden RecyclerView in that consumer stay exactly as they are.

The second weakness is the silent branches. A 203 logs the user out and finishes the host activity, which is a drastic thing to happen with no trace at all. Any other code just toasts. I log the 203 case as a warning with the id and the server message, log other codes as a warning with the code, the id and the message, and add a debug line for 200 so a log shows which response was handled. Because the 200 branch now has two statements, it needs braces; its behaviour does not change.

Third, the request itself. Integer.valueOf(id) runs inside onCreateView before any subscription exists, so a missing or non-numeric argument throws there. I do not want to change that behaviour here, but a debug line with id and aid just before the API is built means the value that broke the conversion appears in the log right above the crash. I deliberately do not log the uid or the access token that the request sends; those stay out of the log.

Fourth, setCommentMessage. It puts every comment whose getIsImage() is 1 into mPictureInfo, and setTable counts that list for the "有图" label. The adapter, though, switches on Math.min(pic.size(), 3) and hides the image strip for zero pictures, and a null getPic() would fail in pic.size(). So a comment flagged with pictures but carrying none inflates the count while showing nothing, or breaks binding entirely. I keep the filter exactly as it is and only warn, with the comment's index, when such a comment is met. A summary debug line gives both list sizes after filtering.

I considered logging inside the adapter's convert instead, where the empty case is hit, but convert runs on every bind and rebind, and again after every label switch because setCommentAdapter builds a fresh adapter each time. That would repeat the same warning many times. The loop in setCommentMessage runs once per response, which is the right place for a data-quality report. A TAG constant replaces the "---" literal so every line from this class can be filtered together; it is private, so nothing elsewhere depends on it.

Examples. For id "12" with a server reply of code 500 and msg "x", the present code only toasts "x"; afterwards the toast is the same and a warning "getCommentList: code=500 for id=12, msg=x" appears. For a response of 5 comments, two with isImage 1 and one of those with an empty picture list, the labels read "全部(5)" and "有图(2)" both before and after; afterwards the log also holds a warning naming that comment's index and "setCommentMessage: all=5, withPicture=2". A timeout that used to give "--null" under "---" now gives "getCommentList failed for id=12" with its stack trace.

Edge cases: the picture check must treat null and empty alike and must not alter which comments enter mPictureInfo, since the label count and the "有图" list depend on it. Logging happens before finish() in the 203 branch, so it is written while the activity still exists. A test, or a manual check with logcat, should pin down that the label texts and list contents stay unchanged for a mixed response, that a flagged comment with no pictures yields one warning per response, and that an error consumer call logs the throwable rather than only its message.

@@ -80,6 +80,10 @@
     private int aid;
     Unbinder unbinder;
     /**
+     * Log tag for the comment request and the lists built from its response.
+     */
+    private static final String TAG = "StoreCommentFragment";
+    /**
      * Every comment from the last successful response. It is set only in setCommentMessage, and
      * setTable and the label listener read it afterwards.
      */
@@ -116,6 +120,9 @@
      */
     private void getCommentList()
     {
+        // The arguments are logged before Integer.valueOf runs, so a bad "id" can be traced to the
+        // value that caused it. The uid and access token are never logged.
+        Log.d(TAG, "getCommentList: id=" + id + ", aid=" + aid);
         AppApi api = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop-service.example/", getContext());
         // The subscription is kept in mDisposables from the base fragment. The request sends the
         // stored uid and access token, a fixed string and the numeric id.
@@ -133,9 +140,12 @@
                         // The response code picks the branch: 200 shows the data, 203 ends the
                         // session, and any other code only shows the server's message.
                         if (dataT.code == 200)
+                        {
+                            Log.d(TAG, "getCommentList: code=200 for id=" + id);
                             setCommentMessage(dataT.data);
-                        else if (dataT.code == 203)
-                        {
+                        } else if (dataT.code == 203)
+                        {
+                            Log.w(TAG, "getCommentList: code=203, session ended for id=" + id + ", msg=" + dataT.msg);
                             showShortToast(dataT.msg);
                             // The login flag is set to false and the stored keys are cleared
                             // before the login screen opens.
@@ -146,7 +156,10 @@
                             // screen.
                             getActivity().finish();
                         } else
+                        {
+                            Log.w(TAG, "getCommentList: code=" + dataT.code + " for id=" + id + ", msg=" + dataT.msg);
                             showShortToast(dataT.msg);
+                        }
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -154,7 +167,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        Log.e("---", "--" + throwable.getMessage());
+                        // The whole throwable is passed so the stack trace and cause reach the log,
+                        // not only the message, which is often null for network errors.
+                        Log.e(TAG, "getCommentList failed for id=" + id, throwable);
                         showShortToast(getString(R.string.net_error));
                         mTvEmpty.setVisibility(View.VISIBLE);
                         mRcyComment.setVisibility(View.GONE);
@@ -217,8 +232,16 @@
         for (int i = 0; i < mAllInfo.size(); i++)
         {
             if (mAllInfo.get(i).getIsImage() == 1)
+            {
                 mPictureInfo.add(mAllInfo.get(i));
+                // A comment flagged with pictures but carrying none still counts under "有图",
+                // while an empty list hides its image strip and a null list cannot be bound.
+                List<String> pic = mAllInfo.get(i).getPic();
+                if (pic == null || pic.isEmpty())
+                    Log.w(TAG, "setCommentMessage: comment at " + i + " has isImage=1 but no pictures");
+            }
         }
+        Log.d(TAG, "setCommentMessage: all=" + mAllInfo.size() + ", withPicture=" + mPictureInfo.size());
         // The empty view depends only on the full list. An empty picture list under a non-empty
         // full list shows an empty RecyclerView, not the empty text.
         if (mAllInfo.size() > 0)
